The four lists in BatchMessage do not offer the same changes. Ids and secondary ids can be cleared but not have one value removed. Groups and records can lose one element but not be emptied in one step. Nothing appends a single value without wrapping it in an Iterable, and a single id cannot be read by index as a group can. Please let every list append one value, remove by index, be emptied and be read by index. Appending a null group or record should fail at once. Existing helpers must behave as today, and lists handed out earlier must survive later copying or clearing.

The static helpers on BatchMessage have grown unevenly. For ids there is a bulk add and a clear; for groups and records there is a bulk add and a removal by index. So a caller who can drop one group cannot drop one id, and a caller who can empty the ids cannot empty the groups. Nothing in the data explains the split: all four fields are lists that are either modifiable or not.

The gap matters because the workarounds are poor. To drop one id today, a caller has to collect the values to keep, call clearIds, and then feed the survivors to addAllIds. To empty the groups, a caller has to call removeGroup over and over until the count reaches zero. Both are easy to get subtly wrong, and neither says what is meant at the call site.

Appending has its own awkwardness. The only way in is an Iterable, and a raw one at that, so adding the single id 7 means building a one-element collection. A typed single-value method takes a long, a GroupMessage or a RecordMessage, and a wrong element type is then refused when the caller is compiled.

The existing helpers also show why adding more of them naively is unattractive. Six of them carry the same steps: read the field, ask isModifiable, assign mutableCopy if the answer is no, then act on the field. Six more writing helpers built the same way would mean twelve copies of one rule. A single one that forgets the check would fail on a read-only list, or change a list it should have left alone.

So I put that rule in one private method per list: modifiableRecords, modifiableGroups, modifiableIds and modifiableSecondaryIds. Each replaces the field with a mutable copy when the present list is not modifiable, and returns whatever the field then holds. Every helper that adds or removes goes through one of them, and its body becomes the one operation it is named for.

I consider a single generic method that takes a list and returns a writable one, but it cannot assign the field itself. Each caller would have to remember to store the result, and forgetting that would silently change a copy nobody sees. The long lists also have their own type, Internal.LongList, which I want to keep so that addLong can be called without boxing. Four small methods are a little repetitive, but none of them can be half used.

Existing behaviour has to hold exactly, including when the copy happens. In addAllIds the field is made writable before BaseMessage.addAll is entered. With modifiableIds(message) as an argument of that call, it is evaluated before the call as well, so the order stays. If addAll rejects something in the values, the field has already been replaced by an equal copy, just as now.

The same goes for removal with a bad index. Take a read-only groups list with two elements and removeGroup(message, 5). Today isModifiable is false, the field becomes a copy, and remove(5) throws IndexOutOfBoundsException. Under the new lines modifiableGroups makes the same copy, and remove(5) on it throws in the same way. The comment there describes exactly this and stays true, so I keep it, and removeId and removeSecondaryId follow the same pattern.

For a case that becomes possible, take a read-only ids list holding 7 and 9, and remove index 0. No helper does that today. With removeId(message, 0), modifiableIds finds the list not modifiable, stores a copy with 7 and 9, and the removal leaves only 9 in the field. Anyone who obtained the original list earlier still sees 7 and 9, because only the copy is touched.

There is a small trap in that removal. A list of Long has one remove that takes a position and another that takes an object. Because the index parameter is declared as int, the positional form is chosen, so removeId(message, 7) means position 7 and never the value 7. The parameter is called index, as in removeGroup, to make that plain to whoever calls it.

For emptying, I follow clearIds, which assigns a fresh empty value to the field and does not clear the list in place. clearGroups and clearRecords assign emptyProtobufList(). If a message holds three groups and a caller has kept the list, clearGroups leaves that list with its three elements while the message reports zero. Calling clear() on the list would empty the caller's view too, and would first need a pointless copy when the list is read-only. emptyProtobufList should be static like emptyLongList, which clearIds already calls from a static method; the compiler will confirm it.

A null needs a decision for the single-value appends of groups and records. A null element in a repeated message field is of no use to anyone and would probably only surface much later, when the message is written or its elements are read. addGroup and addRecord therefore call Objects.requireNonNull first, before the field is touched, so a refused append leaves the message as it was. The ids need nothing similar because the parameter is a primitive long. I leave the bulk adds to whatever BaseMessage.addAll already does with their elements.

Reading by index is the last gap. The class has getGroup(int) but only a count and the whole list for the ids next to it, so getId and getSecondaryId fill that in. They return a primitive long through getLong, which spares boxing, and they only read, so they never trigger a copy. BatchBuilder is constructed from BatchMessage.getDefaultInstance(), and nothing about that call changes. Whether the builder should gain matching methods is a separate question that still has to be checked there.

Tests should pin the rule down per list and not only once, since each list has its own method and a mixed-up field would compile for the two long lists. For each list I would start from a new message, append two values, remove the first, and check what remains and that the other three lists are still empty. I would then keep a reference to the list, clear the field, and check that the reference still has its element. A null group must throw and leave the count unchanged, and a bad index must still throw IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 import com.google.protobuf.Internal;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BatchMessage extends MessageBase<BatchMessage, BatchBuilder> implements MessageLike {
    private static final BatchMessage DEFAULT_INSTANCE = new BatchMessage();
@@ -29,25 +30,52 @@
       MessageBase.registerDefaultInstance(BatchMessage.class, DEFAULT_INSTANCE);
    }
 
+   // The four modifiable... methods return the field's list ready for writing. Writing into a
+   // read-only list, such as the shared empty one, would fail, so the field is given a mutable
+   // copy first; a list taken earlier from a getter such as getRecordsList then keeps the old
+   // contents. Every helper that adds or removes elements goes through them.
+   private static Internal.LongList modifiableIds(BatchMessage message) {
+      if (!message.zze.isModifiable()) {
+         message.zze = mutableCopy(message.zze);
+      }
+      return message.zze;
+   }
+
+   private static Internal.LongList modifiableSecondaryIds(BatchMessage message) {
+      if (!message.zzf.isModifiable()) {
+         message.zzf = mutableCopy(message.zzf);
+      }
+      return message.zzf;
+   }
+
+   private static Internal.ProtobufList<GroupMessage> modifiableGroups(BatchMessage message) {
+      if (!message.zzg.isModifiable()) {
+         message.zzg = mutableCopy(message.zzg);
+      }
+      return message.zzg;
+   }
+
+   private static Internal.ProtobufList<RecordMessage> modifiableRecords(BatchMessage message) {
+      if (!message.zzh.isModifiable()) {
+         message.zzh = mutableCopy(message.zzh);
+      }
+      return message.zzh;
+   }
+
    public static void addAllRecords(BatchMessage message, Iterable values) {
-      Internal.ProtobufList<RecordMessage> records = message.zzh;
-      // Writing into a read-only list, such as the shared empty one, would fail, so it is swapped
-      // for a mutable copy first; a list taken earlier from getRecordsList then keeps the old
-      // contents.
-      if (!records.isModifiable()) {
-         message.zzh = mutableCopy(records);
-      }
-      BaseMessage.addAll(values, message.zzh);
+      BaseMessage.addAll(values, modifiableRecords(message));
+   }
+
+   public static void addRecord(BatchMessage message, RecordMessage record) {
+      // Checked before the field is touched, so a refused record leaves the message as it was.
+      Objects.requireNonNull(record);
+      modifiableRecords(message).add(record);
    }
 
    public static void removeGroup(BatchMessage message, int index) {
-      Internal.ProtobufList<GroupMessage> groups = message.zzg;
-      if (!groups.isModifiable()) {
-         message.zzg = mutableCopy(groups);
-      }
       // An index outside 0..size-1 makes remove throw IndexOutOfBoundsException, after any copy
       // has already replaced the field.
-      message.zzg.remove(index);
+      modifiableGroups(message).remove(index);
    }
 
    public static void clearSecondaryIds(BatchMessage message) {
@@ -57,19 +85,24 @@
    }
 
    public static void addAllGroups(BatchMessage message, Iterable values) {
-      Internal.ProtobufList<GroupMessage> groups = message.zzg;
-      if (!groups.isModifiable()) {
-         message.zzg = mutableCopy(groups);
-      }
-      BaseMessage.addAll(values, message.zzg);
+      BaseMessage.addAll(values, modifiableGroups(message));
+   }
+
+   public static void addGroup(BatchMessage message, GroupMessage group) {
+      Objects.requireNonNull(group);
+      modifiableGroups(message).add(group);
    }
 
    public static void addAllSecondaryIds(BatchMessage message, Iterable values) {
-      Internal.LongList secondaryIds = message.zzf;
-      if (!secondaryIds.isModifiable()) {
-         message.zzf = mutableCopy(secondaryIds);
-      }
-      BaseMessage.addAll(values, message.zzf);
+      BaseMessage.addAll(values, modifiableSecondaryIds(message));
+   }
+
+   public static void addSecondaryId(BatchMessage message, long secondaryId) {
+      modifiableSecondaryIds(message).addLong(secondaryId);
+   }
+
+   public static void removeSecondaryId(BatchMessage message, int index) {
+      modifiableSecondaryIds(message).remove(index);
    }
 
    public static BatchBuilder newBuilder() {
@@ -79,27 +112,40 @@
    }
 
    public static void addAllIds(BatchMessage message, Iterable values) {
-      Internal.LongList ids = message.zze;
-      if (!ids.isModifiable()) {
-         message.zze = mutableCopy(ids);
-      }
-      BaseMessage.addAll(values, message.zze);
+      BaseMessage.addAll(values, modifiableIds(message));
+   }
+
+   public static void addId(BatchMessage message, long id) {
+      modifiableIds(message).addLong(id);
+   }
+
+   public static void removeId(BatchMessage message, int index) {
+      // The int argument selects removal by position, never by the id's value.
+      modifiableIds(message).remove(index);
    }
 
    public static void removeRecord(BatchMessage message, int index) {
-      Internal.ProtobufList<RecordMessage> records = message.zzh;
-      if (!records.isModifiable()) {
-         message.zzh = mutableCopy(records);
-      }
-      message.zzh.remove(index);
+      modifiableRecords(message).remove(index);
    }
 
    public static void clearIds(BatchMessage message) {
       message.zze = emptyLongList();
    }
 
+   public static void clearGroups(BatchMessage message) {
+      message.zzg = emptyProtobufList();
+   }
+
+   public static void clearRecords(BatchMessage message) {
+      message.zzh = emptyProtobufList();
+   }
+
    public final int getSecondaryIdsCount() {
       return this.zzf.size();
+   }
+
+   public final long getSecondaryId(int index) {
+      return this.zzf.getLong(index);
    }
 
    public final GroupMessage getGroup(int index) {
@@ -153,6 +199,10 @@
       return this.zze.size();
    }
 
+   public final long getId(int index) {
+      return this.zze.getLong(index);
+   }
+
    public static BatchMessage getDefaultInstance() {
       return DEFAULT_INSTANCE;
    }
